Building a talking-photo video path checks the file system for every directory level on each call, even when the whole tree was created long ago. Once the videos directory exists, looking it up should cost a single existence check, because path lookups are repeated far more often than directories are created. Returned paths must stay the same, and any missing levels must still be created.

The present code works down the tree one level at a time. It builds talkingPhoto under the files directory and asks whether it exists, does the same for the outerDirName directory, and again for the videos directory under innerDirName. Each level gets its own exists call, and each missing level its own mkdirs call. The creation work is needed once per outer and inner pair, but the three checks are paid on every later lookup. The export manager asks for video files and for this directory as well, so a warm tree is probably the normal case, possibly on a thread where disk access is unwelcome.

The first two checks tell us nothing that the last one does not. If the videos directory exists, its parents exist too. If it doesn't, mkdirs on that deepest path creates the missing parents along with it, which is exactly how it differs from mkdir. So I can build the full path first, check only the deepest directory, and leave the existing guarded mkdirs call to do all the creation. I considered remembering which directories have already been prepared, but that memory would go stale if the app or the user clears the files while the process is alive, and the caller would then receive a path whose directory is gone. A single real check has no such problem and needs no state.

Take outerDirName "u1" and innerDirName "a1" with the tree already in place. The present lines make three exists calls and no mkdirs call, then yield talkingPhoto/u1/a1/videos under the files directory. The new lines make one exists call and yield the same path. With nothing on disk, the present lines make three exists calls and three mkdirs calls; the new ones make one of each explicitly, and mkdirs handles the parents internally. That cold case still leaves all four levels on disk, talkingPhoto included.

A partly built tree needs some care. If talkingPhoto/u1 exists but a1 does not, the deepest check fails and mkdirs adds only a1 and videos, leaving the existing levels alone. Failure handling doesn't change either: the result of mkdirs is ignored today and stays ignored, so a caller still gets the path back when creation fails. I keep the nested File constructors rather than joining the names into one string, so that the path is assembled by the same rules as before, even for unusual directory names.

The comment above this code describes a check at each level, which stops being true, so it has to be rewritten to explain why one check is enough. The description at the top of the class should also say what a lookup costs. A test should pin the returned path for a fresh tree, a partly created one and a complete one, confirm that videos is a directory afterwards in each case, and cover the tree being deleted between two lookups, since the second lookup must create it again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two jobs. The first builds file paths for talking-photo videos under the
- * app's files directory, creating the directories. The second fills in default arguments for a few
+ * app's files directory. It makes one existence check when the videos directory is already there,
+ * and creates every missing level when it is not. The second fills in default arguments for a few
  * factory calls: each of those helpers takes a bit mask in which a set bit swaps the matching
  * parameter for a default before the object is built. appendToList stores a single element as is
  * and only makes a list once a second element arrives.
@@ -34,17 +35,12 @@
         innerDirName.getClass();
         // RecorderApp.instance must already be set, or this throws NullPointerException.
         Context applicationContext = RecorderApp.instance.getApplicationContext();
-        // Each directory level, talkingPhoto, then outerDirName, then innerDirName/videos, is
-        // created only if it doesn't exist, and the videos directory is returned.
-        File file = new File(applicationContext.getFilesDir(), "talkingPhoto");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File dir = new File(file, outerDirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File videosDir = new File(new File(dir, innerDirName), "videos");
+        File rootDir = new File(applicationContext.getFilesDir(), "talkingPhoto");
+        File outerDir = new File(rootDir, outerDirName);
+        File videosDir = new File(new File(outerDir, innerDirName), "videos");
+        // Only the deepest directory is checked. If it exists, so do talkingPhoto, outerDirName and
+        // innerDirName above it; if it doesn't, mkdirs creates whichever of them are missing too.
+        // The videos directory is returned even when it could not be created.
         if (!videosDir.exists()) {
             videosDir.mkdirs();
         }
